Opening a wallet screen that is already tracked is heavy-handed today: the manager finishes every tracked activity of any other class. That includes the screens underneath it that the user came from. There is no way to simply go back to an existing screen, closing only what was opened on top of it, the way a normal back-navigation would. Callers should be able to ask for that gentler behaviour when opening a screen. If no instance is tracked, a new one should still start. The current behaviour must stay the default so existing callers are unaffected.

The manager keeps its activities on a `Stack`. `addActivity` pushes onto it, so the order reflects the order in which screens were opened. Yet `openActivity` does not use that order. `openActivity` asks `hasActivityOf(targetClass)`, and if the answer is yes it calls `finishActivitiesExcept(targetClass)`. That walks the whole stack and finishes everything whose class differs from the target, whether it sits above or below the target. The only alternative is starting a new activity when the target is not tracked.

Take a stack of [A, B, A, C], bottom to top. Opening A today leaves [A, A], with B and C both finished. If the user reached C from the second A, which came from B, then B is lost even though it is part of the way back. What is usually wanted when "opening" a screen that is already in the history is to pop back to it. That means finishing only what was pushed after its most recent instance. Under that behaviour the same example leaves [A, B, A], and only C is finished.

I want this as an option, not a replacement. Callers that rely on today's clean-out keep it. `AccountBankCardGettingActivity` and `AccountBankCardMessagesActivity` call `finishActivitiesExcept` directly, and `openActivity(Context, Class)` may have callers elsewhere that expect everything else gone. So the two-argument `openActivity` keeps its signature and now delegates to a three-argument form with `keepBelow` set to false. The existing doc comment on it stays accurate. The new overload documents the `keepBelow` mode.

The work itself goes into a new public method, `finishActivitiesAbove(Class)`. It runs under `lock` like the other stack methods. First it searches from the top of the stack down for the most recent activity of the target class. Searching from the top matters: with [A, B, A, C], the first match from the bottom is index 0, and popping to it would close B and the second A, which is not a step back. Once the index is found, it pops and finishes entries until the stack size is index + 1, so the target becomes the top again. Popping finishes from the top down, which is the natural order for unwinding screens. It also keeps the stack and the finished activities in step, with no index arithmetic as the stack shrinks.

The method returns a boolean: true when an instance was found, false when none is tracked or the stack was never created. In that case nothing is finished. The return value lets `openActivity` avoid the separate check-then-act pair it uses today. `hasActivityOf` and `finishActivitiesExcept` each take the lock separately, so the stack can change between them. With `keepBelow`, `openActivity` calls `finishActivitiesAbove` once. If that reports true, it returns. If it reports false, it falls through to `startActivity`. That is one locked decision instead of two. The default path keeps its existing two calls so its behaviour is untouched.

I considered reusing `finishActivityOfClass` or extending `finishActivitiesExcept` with a flag. `finishActivityOfClass` finishes the first match from the bottom, which is the opposite of what is needed. A flag on `finishActivitiesExcept` would make its contract depend on an argument and muddy a method that other screens call directly. A separately named method is clearer. Callers can also use it on their own to return to a screen without going through `openActivity`.

Edge cases. If the target is already the top, the search finds it at size - 1. The pop loop does nothing, the method returns true, and `openActivity` starts nothing, which matches the "no new one starts" rule of the default mode. If the target appears only at the bottom, everything above it is finished. If the stack is null or empty, the result is false and a new activity starts. Null entries never reach the stack, since `addActivity` ignores them, so calling `getClass()` on each entry is safe, as the other iterating methods already assume. I wrap the pops in the same try/catch-and-print pattern the other stack methods use. If `finish()` throws, the exception is printed. The method still reports true because the target was found, and the entries already popped stay removed.

Worked through: with [A, B, A, C] and `openActivity(ctx, A, true)`, the search finds A at index 2. C is popped and finished, the stack becomes [A, B, A], and no activity starts. With `openActivity(ctx, A)` on the same stack, the result is still [A, A], as today. With `openActivity(ctx, D, true)` on that stack, nothing is finished and D is started through `startActivity`.

The class header comment describes `openActivity` as choosing between starting a new activity and finishing every tracked activity of another class. That is now only the default, so I reword it to mention returning to an existing screen by finishing only what lies above it.

A test should pin down several things. It should check the [A, B, A, C] case for both modes. It should check that a target already on top finishes nothing and starts nothing. It should check that a missing target starts a new activity and finishes nothing. It should check that `finishActivitiesAbove` returns false on a manager where `addActivity` was never called. It should also check that finished activities are the popped ones, in top-down order.

@@ -3,8 +3,9 @@
  * reusable Toast plus two shared lists. Activities register with addActivity and leave through
  * removeActivity or the finish methods, which drop them from the stack and call finish().
  * openActivity uses the stack to choose between starting a new activity and finishing every
- * tracked activity of another class. Stack access is serialised on one lock object; the toast and
- * the lists are not.
+ * tracked activity of another class, or, when asked to keep what lies below, returning to an
+ * existing screen by finishing only the activities above it. Stack access is serialised on one
+ * lock object; the toast and the lists are not.
  */
 package com.oblaren.winguo.hybrid4.community.wallet;
 
@@ -93,7 +94,21 @@
      * failures are printed.
      */
     public void openActivity(Context context, Class targetClass) {
-        if (hasActivityOf(targetClass)) {
+        openActivity(context, targetClass, false);
+    }
+
+    /**
+     * Like openActivity(Context, Class), but with keepBelow set a tracked activity of targetClass
+     * is returned to by finishing only the activities pushed after its most recent instance;
+     * everything below it stays open. Without keepBelow every tracked activity of another class is
+     * finished, as before. When no activity of targetClass is tracked, both modes start a new one.
+     */
+    public void openActivity(Context context, Class targetClass, boolean keepBelow) {
+        if (keepBelow) {
+            if (finishActivitiesAbove(targetClass)) {
+                return;
+            }
+        } else if (hasActivityOf(targetClass)) {
             finishActivitiesExcept(targetClass);
             return;
         }
@@ -160,6 +175,40 @@
     }
 
     /**
+     * Finishes, from the top down, every activity pushed after the most recent tracked activity of
+     * targetClass, so that activity is the top of the stack again. Activities below it are kept.
+     * For example, stack [A, B, A, C] with A as target leaves [A, B, A]. Returns false, finishing
+     * nothing, when no activity of targetClass is tracked.
+     */
+    public boolean finishActivitiesAbove(Class targetClass) {
+        synchronized (lock) {
+            if (activityStack == null) {
+                return false;
+            }
+            int index = -1;
+            for (int i = activityStack.size() - 1; i >= 0; --i) {
+                Activity activity = (Activity) activityStack.get(i);
+                if (activity.getClass().equals(targetClass)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            try {
+                while (activityStack.size() > index + 1) {
+                    Activity activity = (Activity) activityStack.pop();
+                    activity.finish();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Null activities are never pushed, so the iterating methods can call getClass() on every
      * entry.
      */
